TextDrawable only handles labels that fit on one line. If the text contains a line break, everything is still painted on a single baseline, and wrap sizing measures it as one long string, so a two-line label comes out too wide and too short. Line breaks should start new lines, each centred horizontally and the block centred vertically. Blank lines keep their place, including at the end. Wrap sizing must fit the whole block, and the automatic font size should shrink as lines are added. Callers also need a `lineSpacing(int)` setting in pixels, defaulting to 0. One-line labels must look exactly as today.

The drawable keeps its label in a single String, upper-cased when the config asks for it, and uses that String in two places. Wrap sizing passes the whole of it to getTextBounds, and draw passes the whole of it to one canvas.drawText call. Neither platform call lays text out: drawText paints a run of characters on one baseline and does not move down at a line break. So a label of two short words separated by a break becomes one wide strip, and the measured size describes that strip as well.

The cause is therefore the stored form of the text rather than one wrong formula. Sizing, the automatic font size and the baseline all assume exactly one line. I want the lines to be a fact settled at construction, and then have those three calculations work from it. Splitting once, right after the upper-casing, means the two steps that need the lines cannot disagree about where the breaks fall.

The platform's StaticLayout is the obvious alternative, but I prefer not to use it here. It wants a TextPaint, it breaks paragraphs by itself when they exceed a given width, and its vertical metrics follow their own padding rules. The current baseline comes from the font's top and bottom with integer division, and one-line labels have to stay on the same pixel. Keeping drawText and calling it once per line preserves that arithmetic, and it gives explicit breaks without also introducing automatic word wrapping, which nobody asks for.

For the split I accept both a plain newline and a carriage return followed by a newline, since text from outside can carry either. The limit argument matters: Java's split drops trailing empty strings by default, so a text made only of a newline would give an empty array, and any code reading the first line would fail. With a limit of -1, an empty text gives one empty entry, and "A" followed by a break gives "A" and a blank line. The rule is then easy to state: every break starts a line, and there is always at least one line.

That rule has one consequence a caller could notice. A label with a stray break at its end will now sit above the middle, because the blank line takes up room. I think that is right, because a blank line in the middle must hold its place and treating the last one differently would be surprising. Someone who does not want it can trim the string before building.

Vertical placement extends the existing formula. Today the baseline is (height - fm.bottom - fm.top) / 2. For a block, the distance from the first baseline to the last is the line height times the number of lines minus one, and subtracting that from the height before halving gives the first baseline. Each further line moves down by one line height. With one line the subtracted term is zero, so the expression reduces to the present one, including its rounding.

Take bounds 100 high with fm.top at -30 and fm.bottom at 8, and suppose the line height is 34. Today any text, broken or not, lands on baseline (100 - 8 + 30) / 2 = 61. With two lines the first baseline becomes (100 - 34 - 8 + 30) / 2 = 44 and the second 78. The block then reaches from 14 to 86, leaving 14 pixels on both sides. A one-line label in the same bounds still gets 61.

For the line height I use the paint's own font spacing, rounded to an int, plus the configured extra pixels. Measuring and drawing both have to get it from the same place, otherwise a wrapped drawable could be sized for one pitch and painted with another. A small private method is enough for that. Because it reads the paint at call time, draw must ask for it after the automatic font size has been applied, just as it already fetches the font metrics after that step.

Wrap sizing should keep returning a Rect, because the width expression just below takes r.width() and adds the padding, and the height probably follows the same pattern. The first line fills the Rect directly, so a one-line label keeps the bounds it has now. For the others, only the width matters horizontally: each line is centred on its own, so joining their left and right offsets could make the block wider than any line really is. Vertically I take the highest top and the lowest bottom of any line, then add the baseline distance. That can exceed the real ink by a few pixels when the tall letters and the descenders sit in different lines, but it never cuts anything off.

In numbers: if two lines measure 24 and 30 pixels wide and the padding is 6 per side, the width becomes 30 + 12 = 42 before the minimum is applied. Today the same text is measured as one run, which comes to at least roughly the sum of the two.

The automatic font size needs care as well. Now it is half of the smaller side, so a 45x45 area gives 22, and two lines at 22 would not fit in 45 pixels. I divide the height by the number of lines plus one, after taking out the configured extra spacing, and still cap the result at half the width. One line gives min(45 / 2, 45 / 2) = 22, the same as Math.min(45, 45) / 2, and in general halving both sides first and then taking the smaller gives the same integer. Two lines give min(22, 45 / 3) = 15. If the extra spacing eats up the whole height, the remainder is held at 0 so the size never turns negative again.

The extra spacing belongs in ConfigBuilder next to the font size, because it is text style rather than something tied to one label. Its default is 0, so every existing configuration keeps the font's natural spacing. I let negative values through, as they pull lines together, which can be useful with fonts that have generous metrics. It has no effect on a single line, since in every formula it is multiplied by the number of gaps.

Existing callers need no change. LabelTextDrawableProvider keeps its own normal, small and tag configurations and builds drawables from a text and a color, and all of those signatures stay. If one of its configurations sets a fixed height, a label with a break probably needs a larger one to look right; that is a matter for the configuration and still has to be checked. The file comment speaks of "a line of text", so it has to be reworded, as does the comment on the automatic size.

A test should first pin the one-line case: the same intrinsic size under wrap, the same baseline and a font size of 22 in a 45x45 area. Then, with a canvas that records drawText calls, a text with one break should produce two calls with the same x and with baselines one line height apart, and a carriage return must not reach the painted text. A blank middle line should leave a gap of two line heights, and an empty string should build and draw without an exception. Last, raising the extra spacing by 10 should add 10 to the wrapped height of a two-line label with an explicit font size and leave a one-line label alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid shape (rectangle, oval or rounded rectangle) with a line of text centered on it
- * and an optional border in a darker shade of the fill. Builder collects the shape, text and fill
+ * Draws a solid shape (rectangle, oval or rounded rectangle) with text centered on it and an
+ * optional border in a darker shade of the fill. Each line break in the text starts a new line,
+ * and the lines are centered as one block. Builder collects the shape, text and fill
  * color, and ConfigBuilder holds the text style, padding and size limits. The constructor copies
  * all of these into its own paints and fields and computes the intrinsic size once. Because of
  * this, changing a shared ConfigBuilder afterwards only affects drawables built later. draw()
@@ -52,8 +53,16 @@
     /**
      * - text and color
      */
-    private final String text;
     private final Paint textPaint;
+    /**
+     * The text cut at its line breaks, from top to bottom. There is always at least one entry; it
+     * is empty when the text is empty.
+     */
+    private final String[] lines;
+    /**
+     * Extra pixels between neighbouring lines, on top of the font's own spacing.
+     */
+    private final int lineSpacing;
 
     /**
      * - height and width
@@ -83,7 +92,11 @@
         radius = builder.radius;
 
         // text and color
-        text = builder.configBuilder.toUpperCase ? builder.text.toUpperCase() : builder.text;
+        String text = builder.configBuilder.toUpperCase ? builder.text.toUpperCase() : builder.text;
+        // The limit of -1 keeps blank lines at the end, so every break starts a line and the array
+        // is never empty.
+        lines = text.split("\\r?\\n", -1);
+        lineSpacing = builder.configBuilder.lineSpacing;
         // The fill color is kept unchanged; only the border gets the darker shade.
         color = builder.color;
 
@@ -122,8 +135,8 @@
             // with the font and size above. Example: text bounds 24px wide with 6px padding per
             // side gives 36px; against a 45px minWidth the width becomes 45. A configured height
             // of 45 (not -1) skips measuring, so the height is max(-1, 45) = 45.
-            Rect r = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), r);
+            // With several lines the bounds are those of the whole block.
+            Rect r = measureLines();
             ConfigBuilder c = builder.configBuilder;
             width = Math.max(c.minWidth, c.width < 0 ?
                     r.width() + c.padding[0] + c.padding[2] : c.width);
@@ -173,22 +186,58 @@
         // These local sizes only feed the automatic font size; the text is still centered using
         // the bounds' size r.
         int height = this.height < 0 ? r.height() : this.height;
-        // A negative font size is replaced by half the smaller side, for example 22 for a 45x45
-        // area. It is stored in the field, so later draws keep that size even if the bounds
+        // For one line, a negative font size is replaced by half the smaller side, for example 22
+        // for a 45x45 area. More lines have to share the height, so two lines in the same area get
+        // 45 / 3 = 15. The size is stored in the field, so later draws keep it even if the bounds
         // change.
         if (fontSize < 0) {
-            fontSize = Math.min(width, height) / 2;
+            int textHeight = Math.max(0, height - lineSpacing * (lines.length - 1));
+            fontSize = Math.min(width / 2, textHeight / (lines.length + 1));
             textPaint.setTextSize(fontSize);
         }
 
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // fm.top is negative and fm.bottom positive, so this baseline centers the text's full
-        // height. Example: height 45, top -30, bottom 8 gives (45 - 8 + 30) / 2 = 33 after integer
-        // division.
-        int baseline = (r.height() - fm.bottom - fm.top) / 2;
-
-        canvas.drawText(text, r.width() / 2f, baseline, textPaint);
+        // Read after the font size is settled, because the spacing depends on it.
+        int lineHeight = getLineHeight();
+        int baselineSpan = lineHeight * (lines.length - 1);
+        // fm.top is negative and fm.bottom positive, so this first baseline centers the full
+        // height of the block. Example for one line: height 45, top -30, bottom 8 gives
+        // (45 - 8 + 30) / 2 = 33 after integer division.
+        int baseline = (r.height() - baselineSpan - fm.bottom - fm.top) / 2;
+
+        for (String line : lines) {
+            canvas.drawText(line, r.width() / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines at the current text size. Sizing
+     * and drawing both use it, so the measured block matches the painted one.
+     */
+    private int getLineHeight() {
+        return Math.round(textPaint.getFontSpacing()) + lineSpacing;
+    }
+
+    /**
+     * Measures all lines as one block: as wide as the widest line, and high enough for the tallest
+     * top, the lowest bottom and the distance between the first and last baseline. For a single
+     * line these are simply its text bounds.
+     */
+    private Rect measureLines() {
+        Rect block = new Rect();
+        textPaint.getTextBounds(lines[0], 0, lines[0].length(), block);
+        Rect line = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), line);
+            // Each line is centered on its own, so only its width counts, not its left offset.
+            block.right = Math.max(block.right, block.left + line.width());
+            block.top = Math.min(block.top, line.top);
+            block.bottom = Math.max(block.bottom, line.bottom);
+        }
+        block.bottom += getLineHeight() * (lines.length - 1);
+        return block;
     }
 
     @Override
@@ -380,6 +429,7 @@
         private int minHeight = -1;
         private Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
         private int fontSize = -1;
+        private int lineSpacing = 0;
         private boolean isBold = false;
         private boolean toUpperCase = false;
 
@@ -459,6 +509,18 @@
             return this;
         }
 
+        /**
+         * Set extra space between the lines of a text with line breaks. It has no effect on a
+         * single line; a negative value moves the lines closer together.
+         *
+         * @param extra pixels added to the font's own line spacing
+         * @return current builder
+         */
+        public ConfigBuilder lineSpacing(int extra) {
+            this.lineSpacing = extra;
+            return this;
+        }
+
         public ConfigBuilder bold() {
             isBold = true;
             return this;
